Forcing a software-decoding retry does nothing useful when the settings already use FORCE_SOFTWARE and a track is held. The action clears the source and the other playback state, then reports settings equal to the ones it already has. It never asks for a retry, so probably nothing starts playback again and the viewer is left without a picture. In that situation the action should count as a manual retry, so that playback is requested again from the captured position. Retries that really switch the decoder mode, and retries without a track, must behave as they do today.

The action reads the current position, resets the playback state, stores the position again and passes onSettings a copy of settings whose decoder mode is FORCE_SOFTWARE. Only if getTrackJson(trackState) returns null does it also write DownloadTrigger.ManualRetry and raise retryCount. With a track held, the reported settings are therefore the only signal that playback should start again. The existing comment says as much: the trigger and counter are left untouched and only the settings change is reported.

That relies on there being a settings change. If settings already has FORCE_SOFTWARE, the copy carries the same values as the instance it came from. Compose state normally ignores a write of an equal value, and effects keyed on an equal value do not restart, so whatever observes the settings probably sees nothing new. By then the source has already been set to null. A viewer who picks this retry a second time, because software decoding also stalled, most likely loses the current source and gets no replacement.

Two examples show the difference. Take settings already at FORCE_SOFTWARE, a track held and retryCount at 2. Today the source is cleared, equal settings are reported, triggerState keeps its old value and retryCount stays at 2. With the new condition, triggerState becomes ManualRetry and retryCount becomes 3. Now take the same held track and the same counter of 2, but settings in some other decoder mode. The copy differs from settings, so the counter stays at 2 and the trigger is untouched, both today and afterwards.

The simplest alternative is to drop the condition and always mark a manual retry. I reject that because a real mode change with a held track would then send two signals, the new settings and the higher counter, and could well start loading twice. Returning early when software decoding is already on is no better, since the viewer has explicitly asked for a retry and would get none. Adding the unchanged-settings case to the existing condition closes the gap and leaves the other paths alone.

To detect that case I compare the finished copy with settings instead of inspecting the decoder mode by itself. The question that matters is whether onSettings receives anything new, and equality answers it directly. It depends on UserSettings having value equality, which is probable given its copy function but should be confirmed. If it compared by identity, the new case would never apply and the behaviour would stay as it is now. I build the copy and the comparison at the start of invoke, and give the copy and the retry request a small private function each, so that invoke reads as a sequence of steps.

The order of effects needs care. The position must still be read before the resets, and building a settings copy ahead of that does not disturb it. onSettings still runs before getTrackJson is consulted, so a callback that alters the track state is seen exactly as before. Without a track, the first half of the condition is already true, and the counter rises by one, not two, even when the settings are also unchanged. I keep calling onSettings with equal settings, because callers get that call today. What still has to be checked is that the code reacting to ManualRetry and retryCount also loads while a track is held; that is probably so, but this class does not decide it. The header and the class comment must describe the extra case too, since the header's "only when no track JSON is held" would otherwise become false.

A test should cover the four combinations of track held or absent and mode changed or unchanged. Only the combination of a held track and a changed mode should leave triggerState and retryCount alone; the other three should set ManualRetry and add exactly 1. Every combination should also check that onSettings is called once with FORCE_SOFTWARE and that the stored position is the one read before the resets.

@@ -1,8 +1,9 @@
 /*
  * Retries playback with forced software decoding. It captures the current position, clears source,
  * data, priority and mode, and stores the position. It then reports a copy of the settings with
- * decoderMode set to FORCE_SOFTWARE. Only when no track JSON is held does it also mark a
- * ManualRetry and increment the retry counter.
+ * decoderMode set to FORCE_SOFTWARE. It also marks a ManualRetry and increments the retry counter
+ * in two cases: when no track JSON is held, and when the settings already forced software decoding,
+ * because reporting equal settings would not start playback again.
  */
 package app.tv.ui
 
@@ -27,6 +28,9 @@
 
 /**
  * 强制软解重试：写入软解选项并刷新片源。
+ *
+ * 若设置已是强制软解，写入后不会有任何变化，此时按手动重试处理，
+ * 避免片源被清空后无人重新加载。
  */
 internal class ForceSoftwareRetryAction(
     private val onSettings: (UserSettings) -> Unit,
@@ -44,6 +48,10 @@
     private val retryCount: MutableIntState,
 ) : () -> Unit {
     override fun invoke() {
+        // Equal settings mean software decoding was already forced, so reporting them below
+        // cannot be relied on to start playback again.
+        val softwareSettings = withSoftwareDecoding()
+        val settingsUnchanged = softwareSettings == settings
         // The position is read before the resets so it describes the playback being abandoned.
         val position = computePositionDefault(progress, playbackState, retryTracker, positionState)
         updateSource(sourceState, null)
@@ -51,13 +59,27 @@
         setPriority(priorityState, 0)
         setMode(modeState, 0)
         seekTo(positionState, position)
-        // copy keeps every other setting unchanged; only decoderMode is replaced.
-        onSettings(settings.copy(DecoderMode.FORCE_SOFTWARE, settings.isAutoNext, settings.danmaku, settings.intlMarket, settings.intlLocale))
-        // When a track is present, the trigger and counter are left untouched and only the
-        // settings change is reported.
-        if (getTrackJson(trackState) == null) {
-            writeTrack(triggerState, DownloadTrigger.ManualRetry)
-            setSelectedIndex(retryCount, getIndex(retryCount) + 1)
+        onSettings(softwareSettings)
+        // When a track is present and the decoder mode really changes, the trigger and counter
+        // are left untouched and only the settings change is reported.
+        if (getTrackJson(trackState) == null || settingsUnchanged) {
+            requestManualRetry()
         }
     }
+
+    // copy keeps every other setting unchanged; only decoderMode is replaced.
+    private fun withSoftwareDecoding(): UserSettings =
+        settings.copy(
+            DecoderMode.FORCE_SOFTWARE,
+            settings.isAutoNext,
+            settings.danmaku,
+            settings.intlMarket,
+            settings.intlLocale,
+        )
+
+    // The trigger is written before the counter so it is in place when the counter changes.
+    private fun requestManualRetry() {
+        writeTrack(triggerState, DownloadTrigger.ManualRetry)
+        setSelectedIndex(retryCount, getIndex(retryCount) + 1)
+    }
 }
